The observer takes a bare integer kind and an untyped owner, and only works out at event time whether the two fit together. A mismatched pair, such as kind 1 with a library view model or a null owner, builds without complaint. It then fails with a cast or null error deep inside lifecycle dispatch, far from the code that made the mistake, or it never fails at all if the triggering event never arrives. Wiring should fail where the observer is built, with a message that names the kind and the owner type it expects. Callers should also have a readable, type-safe way to choose each kind instead of writing magic numbers.

Today `onStateChanged` switches on `kind` and casts `owner` to whatever that branch needs. Kind 0 casts to `LibraryViewModel`, kind 1 to `K1.E_2`, and every other value to `N1.e_2`. The constructor just stores both arguments. So the pairing of kind and owner is an unchecked agreement between whoever builds the observer and this switch. Nothing in the type system or at runtime enforces it until an event arrives.

That delay is the real weakness. Take kind 1 with a `LibraryViewModel` owner. Construction succeeds. The first lifecycle event of any kind then throws a ClassCastException at the `(K1.E_2) this.owner` cast, and it throws from inside the lifecycle registry's dispatch. The stack trace points at this class and the framework, not at the line that paired the wrong owner with the wrong kind. A null owner is worse. With kind 0 the null cast succeeds and nothing happens until ON_RESUME, where reading `processingRepository` throws. With the default kind, the null only blows up on ON_START or ON_STOP. A wiring bug can stay hidden for a long time.

I want the check to happen in the constructor. The file already knows the mapping from kind to owner type, because it is written out as the three casts. I'm pulling that mapping into a public static method that returns the expected `Class` for a kind, with the same shape as the dispatch switch: 0, 1, and a default for everything else. The constructor asks it for the expected class and calls `isInstance` on the owner. If that fails, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class, or "null". `isInstance` returns false for null, so one test covers both the wrong-type case and the missing-owner case.

The magic numbers get names: `KIND_LIBRARY` for 0, `KIND_CONTROLLER` for 1 and `KIND_TRACKER` for 2. The two explicit `case` labels in `onStateChanged` and in the new mapping method use them. The dispatch keeps its `default` branch, so any kind other than 0 or 1 still routes to the tracker exactly as before. `KIND_TRACKER` is only the recommended value for that route, not a new restriction. I'm also adding three static factories, one per kind, each taking the concrete owner type. Code that uses them can't produce a mismatched pair at all; the compiler rejects it.

I considered splitting the class into three observers, one per owner type. That would be cleaner in isolation. But the public `(int, Object)` constructor and the `kind` and `owner` fields are the shape other code depends on, and I know of at least one call site that does `new StudyLifecycleObserver(0, (LibraryViewModel) captured)`. Keeping the single class with validation plus typed factories leaves every existing call compiling and behaving the same for correct input. It just moves failure earlier for incorrect input. The bodies of the three branches stay as they are, including the synchronized restart loop in kind 0 and the `c` check in kind 1, and the header comment only gains a sentence about the construction-time check.

For the existing caller: with kind 0 and a non-null `LibraryViewModel`, `ownerTypeFor(0)` returns `LibraryViewModel.class`, `isInstance` is true, and construction proceeds as today. If `captured` were ever null there, construction would now throw instead of producing an observer that fails on the next ON_RESUME. The value comes through an explicit cast and is probably always a live view model, so I don't expect that to fire, but it is a behaviour change for a broken input and the task should say so.

Other kinds follow the same path. Kind 7 with an `N1.e_2` owner maps to the default, passes, and behaves as it does now. Kind 7 with a `K1.E_2` owner used to construct fine and then throw a ClassCastException on the first lifecycle event of any kind. Now it throws an IllegalArgumentException at construction naming kind 7 and `N1.e_2`'s class.

One subtle point is that the mapping method and the dispatch switch must never drift apart. If someone adds a kind 3 to one and forgets the other, the check becomes wrong. Keeping both on the same named constants and the same default-falls-to-tracker rule makes the correspondence easy to see. A test should pin it down.

The tests should cover several things. Each factory yields the expected `kind` and `owner`. The constructor accepts each correct pairing, including a kind outside 0 and 1 with an `N1.e_2`. It rejects a null owner and each wrong owner type with an IllegalArgumentException whose message names the kind. `ownerTypeFor` returns the class that the corresponding branch of `onStateChanged` casts to, checked for 0, 1, 2 and some other value. Existing event-handling tests should pass unchanged, because none of the branch bodies change.

@@ -4,6 +4,8 @@
  * model. Kind 1 records the event's target state on a K1.E_2 and, when its `c` field is set,
  * pushes that state to each entry of the list built from its `g` field and calls c() on each
  * entry. Any other kind sets a flag on an N1.e_2 to true on start and to false on stop.
+ * The owner's type is checked against the kind when the observer is built, so a mismatched
+ * pairing fails at construction rather than on the first lifecycle event.
  */
 package app.study;
 
@@ -17,18 +19,55 @@
 import app.knowledge2.KbProgressStreamManager;
 
 public final class StudyLifecycleObserver implements LifecycleEventObserver {
+    /** Owner is a LibraryViewModel; streams are restarted on resume. */
+    public static final int KIND_LIBRARY = 0;
+    /** Owner is a K1.E_2; its target state is tracked on every event. */
+    public static final int KIND_CONTROLLER = 1;
+    /** Owner is an N1.e_2; any kind other than the two above routes here as well. */
+    public static final int KIND_TRACKER = 2;
+
     public final int kind;
     public final Object owner;
 
     public StudyLifecycleObserver(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns the owner type that onStateChanged casts to for the given kind. */
+    public static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LIBRARY:
+                return LibraryViewModel.class;
+            case KIND_CONTROLLER:
+                return K1.E_2.class;
+            default:
+                return N1.e_2.class;
+        }
+    }
+
+    public static StudyLifecycleObserver forLibrary(LibraryViewModel viewModel) {
+        return new StudyLifecycleObserver(KIND_LIBRARY, viewModel);
+    }
+
+    public static StudyLifecycleObserver forController(K1.E_2 controller) {
+        return new StudyLifecycleObserver(KIND_CONTROLLER, controller);
+    }
+
+    public static StudyLifecycleObserver forTracker(N1.e_2 tracker) {
+        return new StudyLifecycleObserver(KIND_TRACKER, tracker);
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY:
                 LibraryViewModel holder = (LibraryViewModel) this.owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     KbProgressStreamManager manager = holder.processingRepository;
@@ -48,7 +87,7 @@
                     holder.refresh();
                 }
                 return;
-            case 1:
+            case KIND_CONTROLLER:
                 K1.E_2 controller = (K1.E_2) this.owner;
                 controller.r = event.getTargetState();
                 // `r` is updated on every event, while entries are updated only when `c` is
